Background login is meant to end with either a result event or a failure event, but if the database cannot be opened the exception escapes the task and nothing is posted. Screens waiting on the login outcome then hang. Every login attempt should announce exactly one outcome.

Today `loginRequest` calls `DbManager.getInstance().openDatabase()` before its try block. Only exceptions from `updateUser` and from posting the result reach the catch that logs and posts `LoginFailEvent`. The class comment promises that any exception becomes a `LoginFailEvent`, but a failure while opening the database escapes into the executor. No event is posted at all, so whoever started `loginAsync` waits forever. A second weakness sits the other way round. `postLoginResult` runs inside the try, so if posting the result throws, for example when the bus is set to rethrow subscriber exceptions, the catch also posts a failure. That gives two outcomes for one login.

I could wrap `openDatabase` in its own try/catch and leave the rest alone, but that duplicates the failure path. Instead I move the open into the existing try and track whether it succeeded, so the finally only calls `closeDatabase` for a connection that really was opened. Calling close without a matching open would probably upset the manager's bookkeeping. The parsed `ApiResult` is kept in a local, the catch posts the failure and returns, and the result event is posted after the try has finished. Each call then posts exactly one of the two events. `updateUser`'s result is still posted as is, whatever its status.

One observable difference is ordering. The result event is now posted after the database has been closed rather than before. Subscribers receive only the `ApiResult` and the user name and mobile number, not the connection, so this should be harmless. Errors that are not `Exception`s still propagate as before. I also want the method comment on `loginAsync` to state the one-outcome guarantee that callers rely on.

Here are two examples. If `openDatabase` throws an `IllegalStateException`, the present code posts nothing. The new code logs the exception, posts `LoginFailEvent` carrying `new ApiResult(0)`, and skips `closeDatabase`. If `updateUser` returns normally, both versions post one `LoginResultEvent` with the given user name and mobile number. A test should pin both cases and check that a failed open never triggers a close.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Returns at once; parsing and the result event happen on the executor thread.
+     * Returns at once; parsing and the result event happen on the executor thread. Each call posts
+     * exactly one of LoginResultEvent or LoginFailEvent, also when the database cannot be opened.
      */
     public static void loginAsync(final Map<String, String> headerMap, final String loginResponse, String userName, String mobileNum) {
         BaseApplication.instance.executor.execute(() -> loginRequest(loginResponse, headerMap, userName, mobileNum));
@@ -74,19 +75,26 @@
      * The user name and mobile number are only attached to the result event.
      */
     private static void loginRequest(final String loginResponse, final Map<String, String> headerMap, final String userName, final String mobileNum) {
-        final DbConnection connection = DbManager.getInstance().openDatabase();
+        final ApiResult result;
+        boolean opened = false;
         try {
+            final DbConnection connection = DbManager.getInstance().openDatabase();
+            opened = true;
             // The ApiResult from updateUser is posted as is, whatever its status. Only an
-            // exception leads to the failure event.
-            postLoginResult(ResponseParser.updateUser(connection, loginResponse, headerMap), userName, mobileNum);
+            // exception, including one from opening the database, leads to the failure event.
+            result = ResponseParser.updateUser(connection, loginResponse, headerMap);
         }
         catch (Exception e) {
             ErrorLogger.log(e);
             postLoginFailure();
+            return;
         }
         finally {
-            DbManager.getInstance().closeDatabase();
+            if (opened) {
+                DbManager.getInstance().closeDatabase();
+            }
         }
+        postLoginResult(result, userName, mobileNum);
     }
 
     private static void postLoginFailure() {
